The trip validation test puts the device clock 12 hours behind UTC (or 14 ahead) but restores the real zone as soon as the form opens. Later date picks are then probably judged against today in the real zone, so "tomorrow" on the wheel can be today there and go unrefused. The shifted zone should hold for the whole test and always be restored afterwards.

The test aTripNeedsAPlaceADayNotAfterTodayAndItsDays moves the default zone to Etc/GMT+12, or to Etc/GMT-14 when that puts today on a month's last day. The aim is that tomorrow lies on the day wheel. The try/finally guards only the single open(2) call, so the real zone is back in force before any of the title-bar presses and before either pick. The form most likely builds its wheels from the date at creation. It then turns the confirmed wheels into local midnight epoch seconds, as the helper day() describes, and compares that with today when the date is confirmed. The wheels and the comparison then use two different zones.

A concrete case shows the failure. Take a real zone of UTC+8 at 10:00 on the 11th. UTC is 02:00 on the 11th, so Etc/GMT+12 reads 14:00 on the 10th. The day wheel opens on the 10th, and pick(a, 0, 0, 1) selects the 11th. With the zone already restored, the 11th parses as local midnight today in UTC+8. That is not after today, so the start_this_date_today toast never appears and the last assertion fails, though the form behaves correctly. This happens whenever the real zone's date is ahead of the shifted zone's date, which for zones east of UTC+0 is most of the day. In UTC-12 itself the bug does not show. With the whole test in the shifted zone, the wheel shows the 10th, tomorrow is the 11th in the same zone, and the form refuses it as intended.

I could instead fix the clock, or compute expected dates in the real zone. But the test exists to check that the day after the form's own today is refused. The cleanest reading is that the device simply lives in that zone for the whole scenario. So the try begins right after the zone is first set, and it covers the last-day check, the opening and every click and pick. The finally restores the saved zone even if an assertion fails, which other tests rely on: their day() expectations and the class-level TODAY assume the real zone.

Other parts of the test shift with the zone too. The earlier pick(a, 0, 0, 0) now selects today in the shifted zone, which is still a valid trip date, so the missing-duration check still gets the personal_add_trip_dur_none toast. The empty() messages and the request count from backend().hits do not depend on the zone. The variable a is now declared inside the try, so the separate declaration goes. The comment saying the zone is set only during creation becomes false and has to say the zone holds for the whole test.

The test must keep pinning down the same outcomes: the three empty-field toasts in order, no call to /api/v1/trip/create, and the refusal toast for tomorrow. Only the zone they are judged in changes. No check is dropped or loosened.

@@ -177,31 +177,31 @@
 		// tomorrow must be on the day wheel: the device is put 12 hours behind UTC, or where that
 		// is a month's last day 14 hours ahead, where it is already the next month
 		TimeZone zone = TimeZone.getDefault();
-		// The default zone is set only while the activity is created, and finally restores it even
-		// if opening fails.
+		// The default zone stays set for the whole test, since the form may read the wheels and
+		// compare them with today when a date is confirmed, not only when it opens; finally
+		// restores it even if a check fails.
 		TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
-		Calendar today = Calendar.getInstance();
-		if (today.get(Calendar.DAY_OF_MONTH) == today.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-			TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
-		}
-		PersonalAddTripsOrMeetsActivity a;
 		try {
-			a = open(2);
+			Calendar today = Calendar.getInstance();
+			if (today.get(Calendar.DAY_OF_MONTH) == today.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
+			}
+			PersonalAddTripsOrMeetsActivity a = open(2);
+			a.findViewById(R.id.title_right_bar).performClick();
+			assertEquals(empty(R.string.my_plan_loc), toast());
+			type(a, R.id.loceidttext, "Dali");
+			a.findViewById(R.id.title_right_bar).performClick();
+			assertEquals(empty(R.string.personal_add_trip_time_none), toast());
+			// A valid place and date but no duration is refused as well.
+			pick(a, 0, 0, 0);
+			a.findViewById(R.id.title_right_bar).performClick();
+			assertEquals(empty(R.string.personal_add_trip_dur_none), toast());
+			assertEquals(sent, backend().hits("/api/v1/trip/create"));
+			// Tomorrow on the day wheel is after today and must be refused.
+			pick(a, 0, 0, 1);
+			assertEquals(a.getString(R.string.start_this_date_today), toast());
 		} finally {
 			TimeZone.setDefault(zone);
 		}
-		a.findViewById(R.id.title_right_bar).performClick();
-		assertEquals(empty(R.string.my_plan_loc), toast());
-		type(a, R.id.loceidttext, "Dali");
-		a.findViewById(R.id.title_right_bar).performClick();
-		assertEquals(empty(R.string.personal_add_trip_time_none), toast());
-		// A valid place and date but no duration is refused as well.
-		pick(a, 0, 0, 0);
-		a.findViewById(R.id.title_right_bar).performClick();
-		assertEquals(empty(R.string.personal_add_trip_dur_none), toast());
-		assertEquals(sent, backend().hits("/api/v1/trip/create"));
-		// Tomorrow on the day wheel is after today and must be refused.
-		pick(a, 0, 0, 1);
-		assertEquals(a.getString(R.string.start_this_date_today), toast());
 	}
 }
